The blocking image download always decodes images at full resolution. Notification big pictures and similar artwork can be several thousand pixels on a side. A 4000x3000 photo becomes a 48 MB ARGB bitmap even when it will only ever be shown at a fraction of that size, and that invites out-of-memory failures on small devices. Callers need a way to ask for an image to be subsampled toward a target width and/or height while it is decoded, so they get a smaller bitmap without loading the full one first. The existing full-resolution download must keep behaving exactly as it does now.

Today `fetchBitmap(String url)` runs a synchronous call and hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. It passes no `BitmapFactory.Options`, so every image decodes at its native size. Memory grows with the pixel count, not with the download size. A 4000x3000 JPEG may be only a few hundred kilobytes on the wire, yet it becomes 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap. The notification displayer fetches its big picture through this method, and nothing between download and display ever shrinks the image.

Android's standard answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header, which fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, and the decoder skips pixels as it reads. This needs the image data twice. A network stream can only be read once, so I read the body into a byte array with `response.body().bytes()` and decode with `BitmapFactory.decodeByteArray` both times. That keeps the compressed bytes in memory briefly. Compressed images are far smaller than the decoded bitmap, so the trade is clearly worth it.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the peak allocation is still the full bitmap. I also considered changing `fetchBitmap(url)` itself to take options. That would change what the existing notification code gets. Instead I add an overload, `fetchBitmap(String url, int targetWidth, int targetHeight)`. The one-argument method keeps its body unchanged, so current callers still get the same decodeStream path and the same null-on-undecodable result.

For the bounds I treat a value of zero or less as "no constraint on this dimension". A caller can then bound only the height of a banner, for example. If both are unconstrained the overload simply delegates to `fetchBitmap(url)`. That makes the degenerate case identical to today and also guarantees the sample-size loop always has at least one active bound to stop it.

The sample-size rule matters for quality. I pick the largest power of two for which the subsampled image still stays at or above the target in every constrained dimension. The image then never shrinks below what the caller will display, and at least one constrained dimension stays under twice its target. A private static helper, `calculateInSampleSize`, starts at 1 and doubles while halving again still keeps each constrained dimension at or above its target. Keeping it pure makes it easy to unit test without a device decoder.

Worked example: 4000x3000 with targets 1024 and 512. At size 1 the halved dimensions are 2000 and 1500, both at or above their targets, so the size becomes 2. At size 2 the next halving gives 4000 / 4 = 1000, which is below 1024, so the loop stops. The second pass decodes 2000x1500, which is 12,000,000 bytes instead of 48,000,000. With only a height bound of 400 for the same image, the size goes 1 → 2 → 4 (3000 / 8 = 375 < 400 stops it), giving 1000x750. An image already smaller than its target, say 800x600 against 1024, keeps size 1 and decodes exactly as before.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` unset at -1. In that case I return null straight away, which matches the documented contract that undecodable bytes produce null. As with the existing method, the status code is not inspected and network errors still surface as IOException. I close the response inside try-with-resources right after reading the bytes, so the connection is released before any decoding work starts. That is slightly earlier than in the one-argument method, where the response stays open during the decode.

I add one debug log with the source dimensions and chosen sample size, using `SdkLog.debug` as the rest of the file does. Without it, oversized artwork is hard to diagnose. The header comment at the top of the class says `fetchBitmap` is the one blocking call. It stays true, but I extend it to mention the optional subsampling so the class summary doesn't mislead.

Nothing else needs to change. The request is built the same way, still without a uuid header. No new imports are required, since `BitmapFactory` and `IOException` are already imported and `BitmapFactory.Options` is a nested class. The new overload is synchronous and, like the original, must not run on the main thread, which its javadoc implies by calling it synchronous like fetchBitmap(url).

Tests should pin down the helper with the values above: (4000, 3000, 1024, 512) → 2, (4000, 3000, 0, 400) → 4, (800, 600, 1024, 0) → 1, and an exact boundary such as (2048, 2048, 1024, 1024) → 2, where 2048 / 4 = 512 is below 1024. An instrumented test can serve a large PNG from a mock server and check the decoded size. It can also serve non-image bytes and expect null, and pass both targets as 0 and expect the full-size bitmap.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one OkHttpClient and reports each result to a ResponseCallback on
  * the Android main thread. sendGet, postJson and postForm build a request with a fresh random uuid
  * header, enqueue it, and wrap the caller's callback with createCallback, which reads and logs the
- * body and then picks the handler. fetchBitmap is the one blocking call and skips that path.
+ * body and then picks the handler. fetchBitmap is the one blocking call and skips that path; it
+ * can optionally subsample large images toward a target size while decoding to save memory.
  */
 package com.pribelix.android.sdk.network.api;
 
@@ -187,4 +188,49 @@
             return BitmapFactory.decodeStream(response.body().byteStream());
         }
     }
+
+    /**
+     * Synchronous like fetchBitmap(url), but subsamples the image by a power of two so that it
+     * stays at or above targetWidth and targetHeight without being much larger. A target of zero
+     * or less leaves that dimension unconstrained; if both are unconstrained this behaves exactly
+     * like fetchBitmap(url). Returns null when the bytes cannot be decoded.
+     */
+    public Bitmap fetchBitmap(String url, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return fetchBitmap(url);
+        }
+
+        // The body is read fully because the decoder needs the bytes twice: once for the bounds
+        // and once for the pixels. The response is closed before decoding starts.
+        Request request = new Request.Builder().url(url).build();
+        byte[] bytes;
+        try (Response response = client.newCall(request).execute()) {
+            bytes = response.body().bytes();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        SdkLog.debug("Decoding bitmap " + options.outWidth + "x" + options.outHeight + " with inSampleSize " + options.inSampleSize + ", URL: " + url);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every constrained dimension at or above its target.
+     * At least one target must be greater than zero.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
